The course search screen remembers nothing between searches. Every time someone opens it or clears the box, they have to type the whole keyword again, even for a course they looked up a minute ago, and that is tedious on a phone keyboard. While the search box is focused and empty, offer the last ten keywords below it, newest first and without repeats, and hide them once there is text. Tapping a keyword should fill the box and run that search. The keywords should survive an app restart, and the user needs a way to clear them.

Today a keyword lives only in the text of `etSearch`. `loadData` picks the page, hides the keyboard and passes `searchKey` to `mViewModel.queryPlayerCourse`, and nothing on that path stores the keyword. `onClearSearch` sets the box to an empty string, so after a tap on the clear icon the last keyword is gone from the screen. The binding generated for the layout calls `onClearSearch` on the activity, so that method has to keep its name and signature.

The need has two halves: recording keywords when a search runs, and offering them when the user is about to type. The moment to offer them is when the box has focus and no text, because that is when a keyword has to come from somewhere. Once there is text, a list of old keywords would only cover the results, so it should go away.

For recording I choose `loadData` rather than the keyboard action. `loadData(true)` is the common entry for a new search, whatever started it, so a search started from a remembered keyword is recorded by the same line. I record only when `isRefresh` is true, because a load-more continues a search that is already known. A pull to refresh on an unchanged box records the same keyword again, which only keeps it at the front. The recording happens before the query is sent, so a search that later fails on the network is still remembered, and that is precisely the search somebody wants to repeat.

What gets stored is the trimmed keyword, while the query still receives `searchKey` exactly as it does now. Take a user who searches "kotlin", then "android", then "kotlin " with a trailing space. Under the present lines three queries go out and nothing is left afterwards. Under the new lines the same three queries go out, and the stored list is "kotlin", "android". The trim makes the third search equal to the first, the older entry is removed, and the keyword goes in at index 0. A keyword made only of spaces trims to nothing and is not stored.

The list is capped at `MAX_SEARCH_HISTORY`, which is 10. With ten keywords stored, an eleventh distinct one goes in front and `take` drops the oldest. Repeating one of the ten drops nothing, because the old entry is removed before the new one is added. Ten short rows are enough for a picker under a text box, and beyond that typing is probably faster than scanning.

For storage, shared preferences suit a handful of short strings. A string set would be the shortest code, but it does not keep order, and newest first is part of the request. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A `JSONArray` written as a string keeps the order and escapes any character the user types, and it ships with the platform. A missing value is read as an empty array, so the first run needs no special case.

I keep no copy of the history in a field. `readSearchHistory` builds a fresh list from the preferences each time one is needed, which is cheap because the platform holds loaded preferences in memory. If two instances of this screen are alive, each one then sees what the other stored, whereas a list cached per instance would overwrite the other's entries on its next save.

To show the list I use `ListPopupWindow` anchored to `etSearch`. An `AutoCompleteTextView` would be the other natural candidate, but it means changing the layout, and its filtering is designed around text that has already been typed, which is the opposite of this case. A section inside the result list would get tangled with the empty and loading states there. The popup is left non-modal, so the box keeps its focus and the user can go on typing. `INPUT_METHOD_NEEDED` is the mode meant for a popup that has to work alongside the keyboard.

Three events have to offer the history. Gaining focus covers the first tap and a box that takes focus when the screen opens. A click covers a tap on a box that already has focus, where no focus change fires. `afterTextChanged` covers deleting the last character and the clear icon, because `setText("")` goes through the same watcher. That also means `onClearSearch` needs no new code, only a comment that mentions the second effect. If the box has lost focus by the time the icon is tapped, nothing is offered until the box is tapped again, which I accept.

Showing a popup too early is the main hazard. A box focused during the first layout can report focus before its window is ready to take a child window, and showing a popup then can throw. So every trigger posts `showSearchHistory`, and that method checks again when it runs: the box must have a window token, still have focus and still be empty. The second check also handles a quick typist, because a letter entered between the trigger and the posted call makes the method return without showing anything.

Hiding is simpler. Losing focus dismisses the popup, and so does any text in the box. Picking a keyword calls `setText` with that keyword, so the watcher closes the popup without a separate call, and `loadData(true)` then hides the keyboard and runs the search from page 1. The cursor moves to the end of whatever text the box really holds, in case an input filter in the layout shortens it. I also dismiss the popup in `onDestroy`, because leaving the screen with it open would leak its window.

The way to clear the history is the last row of the popup. The click handler recognises it by position rather than by its text, so a user who once searched for exactly 清空搜索记录 still gets a search when tapping that keyword. With "kotlin" and "android" stored, the adapter holds three rows: positions 0 and 1 search, and position 2 removes the stored value and closes the popup. When nothing is stored, `showSearchHistory` returns before it fills the adapter, so a new user never sees a lone clear row.

One thing still has to be checked outside this code. The new focus and click listeners on `etSearch` replace any that are already set, for example by a binding expression in the layout. The box probably has none, since the calls in this area deal only with its text and its keyboard search action, but it is worth a look.

Tests should pin down the stored order first: after "a", "b", "a" the list is "a", "b"; after eleven distinct keywords it has ten and the first is missing; and a search for spaces leaves it unchanged. On the screen, an empty focused box with stored keywords should show them, typing one letter should hide them, and tapping a row should fill the box and query page 1 with that keyword. Clearing should leave nothing to offer, also after the activity is recreated. A load-more should leave the stored order as it was, even if the text in the box has changed since the search.

@@ -4,18 +4,22 @@
  * Each result arriving on netLiveData goes to handleSearchResult. That method merges the result
  * into courseList, the list the adapter also reads, then updates the refresh and load-more state
  * and switches between the empty and success views. An event bus listener marks an already loaded
- * course when it is reported as studied.
+ * course when it is reported as studied. The latest keywords are kept in shared preferences and
+ * offered in a popup below the search box while the box is focused and empty.
  */
 package com.lanrilia.module_player.act
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -33,6 +37,7 @@
 import com.lanrilia.module_player.R
 import com.lanrilia.module_player.databinding.ModulePlayerActBusinessSearchBinding
 import com.lanrilia.module_player.vm.BusinessSchoolSearchVModel
+import org.json.JSONArray
 
 /**
  * 商学院
@@ -42,6 +47,18 @@
     BaseActivity<ModulePlayerActBusinessSearchBinding, BusinessSchoolSearchVModel>(),
     RefreshPresenter {
 
+    companion object {
+        private const val HISTORY_PREFERENCES = "business_school_search"
+        private const val KEY_SEARCH_HISTORY = "search_history"
+
+        /**
+         * Limits how many keywords are kept. The oldest one is dropped first.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+
+        private const val CLEAR_HISTORY_LABEL = "清空搜索记录"
+    }
+
     /**
      * Holds the page number sent with the latest request. handleSearchResult reads it to decide
      * between replacing and appending, so it must be set before the view model is queried.
@@ -53,6 +70,23 @@
      * adapter keeps reading the same reference.
      */
     private val courseList = ArrayList<CoursePageRspVo>()
+
+    private val historyPreferences by lazy {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds the rows of the history popup: the keywords, newest first, and then the row that
+     * clears them. It is refilled each time the popup is shown.
+     */
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Stays null until there is a history to show for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.module_player_act_business_search
 
@@ -98,6 +132,10 @@
         // Worked example: a refresh requests page 1, and two load-mores after it request pages 2
         // and 3.
         currentPage = if (isRefresh) 1 else currentPage.plus(1)
+        // A load-more continues a search that is already remembered.
+        if (isRefresh) {
+            rememberKeyword(searchKey)
+        }
         KeyboardUtils.hideSoftInput(this)
         mViewModel.queryPlayerCourse(searchKey, currentPage)
     }
@@ -131,7 +169,8 @@
     }
 
     fun onClearSearch() {
-        // Clearing the text also fires afterTextChanged, which hides the clear icon.
+        // Clearing the text also fires afterTextChanged, which hides the clear icon and offers the
+        // search history.
         mBinding.etSearch.setText("")
     }
 
@@ -152,6 +191,19 @@
 
         initRecyclerView()
 
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because the box can gain focus before its window can take a popup.
+                etSearch.post { showSearchHistory() }
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        // A tap on a box that already has focus fires no focus change.
+        etSearch.setOnClickListener {
+            etSearch.post { showSearchHistory() }
+        }
+
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -160,6 +212,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Offers the history only while the box is empty.
+                if (etSearch.text?.isNotEmpty() == true) {
+                    historyPopup?.dismiss()
+                } else {
+                    etSearch.post { showSearchHistory() }
+                }
                 // Shows the clear icon only while the box has text.
                 ivCleanInput.visibility =
                     if (etSearch.text?.isNotEmpty() == true) {
@@ -222,6 +280,92 @@
         mBinding.layoutRefresh.recyclerView.adapter = searchItemAdapter
     }
 
+    /**
+     * Shows the remembered keywords below the search box. It runs from a posted call, so it checks
+     * again that the box is on screen, focused and empty.
+     */
+    private fun showSearchHistory() {
+        val etSearch = mBinding.etSearch
+        if (etSearch.windowToken == null || !etSearch.hasFocus()) {
+            return
+        }
+        if (etSearch.text.toString().isNotEmpty()) {
+            return
+        }
+        val history = readSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(history)
+        historyAdapter.add(CLEAR_HISTORY_LABEL)
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.show()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etSearch
+        // Lets the user keep typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is known by its position, so a keyword with the same text still
+            // searches.
+            if (position == historyAdapter.count - 1) {
+                clearSearchHistory()
+            } else {
+                historyAdapter.getItem(position)?.let { searchFromHistory(it) }
+            }
+        }
+        return popup
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        // Filling the box also fires afterTextChanged, which closes the popup.
+        mBinding.etSearch.setText(keyword)
+        mBinding.etSearch.setSelection(mBinding.etSearch.text?.length ?: 0)
+        loadData(true)
+    }
+
+    /**
+     * Puts the keyword at the front of the history. An earlier entry with the same text is
+     * removed, and surrounding spaces are ignored.
+     */
+    private fun rememberKeyword(searchKey: String) {
+        val keyword = searchKey.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val history = readSearchHistory()
+        history.remove(keyword)
+        history.add(0, keyword)
+        // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+        historyPreferences.edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history.take(MAX_SEARCH_HISTORY)).toString())
+            .apply()
+    }
+
+    private fun readSearchHistory(): ArrayList<String> {
+        val saved = JSONArray(historyPreferences.getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        val history = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            history.add(saved.getString(i))
+        }
+        return history
+    }
+
+    private fun clearSearchHistory() {
+        historyPreferences.edit().remove(KEY_SEARCH_HISTORY).apply()
+        historyPopup?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
     }
 
